When the first scheduled maintenance has an end time, the maintenance screen hides the check-status button for good, even after that time has passed. Users are then left with an outdated end time and no button. Please make the button available once the scheduled end is reached, both when the screen is already open and when it is opened or returned to later. The end time should stay on display.

The screen picks its layout in onCreate and, as the header comment says, does all its work there. When the first scheduled maintenance has an end time, that time is formatted into maintenanceDateTime, isScheduled becomes true and the check-status button is hidden. The end time is only ever turned into text; nothing compares it with the current time. That is the gap: hiding the button makes sense while the end lies ahead, but the same choice holds after it has passed.

Take an end time of 14:00. Opened at 13:30, the screen shows 14:00 without the button, and at 14:10 it still looks the same. Opened at 14:05, it shows a time already gone by, again without the button. With the new behaviour, the first case starts the same way and the button appears at about 14:00, after a delay of 1,800,000 milliseconds. In the second case the remaining time is minus 300,000 milliseconds, so the button is made visible straight away.

A comparison in onCreate alone would cover only the late opening. A single delayed callback set there would cover the open screen, but such delays do not count time the device spends in deep sleep, so the button could arrive late after the phone has been lying idle. I therefore keep the end as milliseconds in a property and check it in onResume, which runs on first display and on every return. If time remains, the same check is posted on the button with exactly that delay, and onPause removes it so nothing stays pending while the screen is in the background. I also considered switching to the whole unscheduled layout at the end time, but that would remove the announced time, which still tells the user something useful. Only the button changes.

A maintenance without an end time leaves the property null, so the check returns at once and the layout chosen in onCreate stands. A remaining time of exactly zero counts as ended. If the device clock is set back while the callback waits, the check finds time left when it fires and posts itself again. Once visible, the button is not hidden again by this check. The comparison trusts the device clock, which seems acceptable for offering a button. Reading the milliseconds assumes scheduledUntil is a java.util.Date, which is probably so given how it is formatted, but should be confirmed against the model.

The header comment has to change too, since the work no longer happens only in onCreate. Tests should pin down an end in the past, where time and button are both visible after resume; an end in the future, where the button is hidden and then appears once the delay runs out; and a pause before the end followed by a resume after it. A case without an end time should confirm that the button is visible from the start. It is also worth looking at the button together with the time views, as the two have not shared the screen before.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen built from a parcelable result that the launching intent passes in
  * its extras under "maintenanceData". When the first scheduled maintenance has an end time, that
- * time is formatted and shown with its label, and the check-status button is hidden. In every
- * other case the time views are hidden, the button is shown and the scroll view's background
- * becomes white. All the work happens once, in onCreate.
+ * time is formatted and shown with its label, and the check-status button is hidden until that
+ * time has passed. In every other case the time views are hidden, the button is shown and the
+ * scroll view's background becomes white. The layout is chosen once, in onCreate; only the
+ * button is checked again, on resume and when the end time is reached.
  */
 package com.ixnoto.viewer.main
 
@@ -19,6 +20,10 @@
 import app.core.ui.BaseActivity
 
 class MaintenanceActivity : BaseActivity() {
+
+    // Stays null when there is no scheduled end time to wait for.
+    private var scheduledEndMillis: Long? = null
+    private val scheduledEndCheck = Runnable { showButtonOnceEnded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,7 @@
                 if (scheduledUntil != null) {
                     val date = DateFormats.dateTimeFormat.get().format(scheduledUntil)
                     maintenanceDateTime.text = date
+                    scheduledEndMillis = scheduledUntil.time
                     isScheduled = true
                 }
             }
@@ -64,4 +70,27 @@
             scrollView.setBackgroundColor(resources.getColor(R.color.white))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showButtonOnceEnded()
+    }
+
+    override fun onPause() {
+        findViewById<Button>(R.id.check_status_button).removeCallbacks(scheduledEndCheck)
+        super.onPause()
+    }
+
+    // Delayed callbacks do not count time spent in deep sleep, so onResume runs this check again
+    // instead of relying on the callback alone.
+    private fun showButtonOnceEnded() {
+        val endMillis = scheduledEndMillis ?: return
+        val checkStatusButton = findViewById<Button>(R.id.check_status_button)
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            checkStatusButton.visibility = View.VISIBLE
+        } else {
+            checkStatusButton.postDelayed(scheduledEndCheck, remainingMillis)
+        }
+    }
 }
